Several checks in the main screen tests only cover one side of behaviour that depends on settings or data. The playlist tab is shown to disappear when the now-playing feature is off, but never shown to be there when it is on. Empty video and call settings hide those side menu items, but nothing checks that filled-in items are visible. A banner with no target starts nothing, but nothing checks that it sends no click report. After pause and resume the banners are said to be fewer, yet the test passes even if the old list is kept. Each of these should be pinned down in both directions.

The suite drives the main screen after loading and checks tabs, side menu items and rotating banners. Several of these checks only confirm one outcome of a conditional. A broken implementation that always takes the other branch, or always takes the same branch, would still pass. I want each conditional pinned from both sides without loosening anything already asserted.

The playlist tab is the clearest case. `playlistTabShowsOnlyWithNowPlaying` sets `hasAT` to false and asserts that the bottom bar's playlist item is `View.GONE`. The word "only" in the name promises two halves, and just one is tested. If the bar hid the playlist item unconditionally, this test would still pass. The other tests do tap the playlist tab, but `performClick` on a gone view still runs the click handling, so they prove nothing about visibility. I will add a separate test with default settings. It asserts `View.VISIBLE` on the same item, then switches to the tab and reads the "Playlist" toolbar text. A separate test keeps the settings change in the existing one isolated.

The side menu has the same gap. `sideMenuOpens...` reaches every item through `pick`, which calls `menu.performIdentifierAction`. That runs the selection handling whether or not the item is visible, so every link assertion there would hold even if the menu hid everything. `sideMenuItemsShowOnlyWhenSet` asserts that youtube and call are hidden when their settings are empty, and that twitter stays visible. Under default settings nothing asserts that youtube and call are shown. A menu that hid them regardless of their value would pass both tests.

In the default-settings test I will loop over every item it picks and assert each is visible. The assertion message will be the item's resource entry name, so a failure says which item. In the empty-settings test I will also assert that facebook stays visible when given a new link, and that the email item stays visible when it falls back to its default title. That test's own comments say an empty title falls back rather than hides. I could instead add more visibility checks by hand inside each `pick` call. The loop is shorter and cannot drift from the list of ids.

Banners are the subtler case. The final step removes index 1, the banner with ID 602, calls `pause().resume()`, and waits until "Displaying AppBanner ID: 601" has been logged three times. By then the log already holds 601 twice and 602 three times, and the last one shown was 602. If resume simply continued the old two-banner list, its next banner would also be 601, so the count would reach three either way. The check therefore cannot tell whether the banners were fetched again.

After the existing wait, I will let the main looper run for twenty more seconds, which is two rotation steps at the test's ten-second interval. Then I assert that 602 is still logged exactly three times. With the old list still in use, at least one of those steps would show 602 and make the count four. With the refreshed list only 601 remains and 602 cannot reappear. I do not assert a fourth 601, because I do not know whether the code rotates at all when only one banner remains. Pinning 602 is enough to prove the list was replaced.

The tap on the banner with no target is checked only by `assertNull(peekNextStartedActivity())`. The tap on 601 also sent a report, and the test waits for exactly one. Nothing checks that tapping 602 sends none. That tap happens mid-test, and the report would arrive asynchronously. Waiting for it right there through `host.runUntil` is risky, because it probably steps the main looper and could disturb the banner counts asserted afterwards.

So I will check reports at the very end, after the banner counts are settled. `assertFalse(host.runUntil(() -> host.server.reports().size() > 1))` waits out the whole timeout for a stray report, which is why it costs time. A following `assertEquals(1, ...)` states the expected total plainly. I will also amend the comment beside the target-less tap so it points at this later check rather than implying the tap is fully covered there.

The report check assumes banner impressions do not produce reports. The test already shows this: 602 and 601 were both displayed before the first tap, and the reports then reach exactly one after that tap.

Nothing here changes production code or loosens existing assertions; every prior check stays as written. The new playlist test relies on the default `hasAT` being true. That is probably so, since the first test already opens the playlist from the default settings.

The visibility loop covers website, call, text, facebook, twitter, instagram, snapchat, youtube, alexa and the email item. All of these already get picked under the defaults with real links, so each is expected to be shown. If one is deliberately hidden by default, the loop will say so by name, and that would itself be worth knowing.

@@ -152,6 +152,17 @@
     }
 
     @Test
+    public void playlistTabShowsWithNowPlaying() throws Exception {
+        // With the default settings the playlist tab is on the bottom bar, and tapping it opens
+        // the playlist; this is the other half of the hidden case below.
+        start();
+        View item = main.findViewById(R.id.bottom_nav).findViewById(R.id.bottom_nav_playlist);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        tab(R.id.bottom_nav_playlist);
+        assertEquals("Playlist", text(R.id.toolbar_message));
+    }
+
+    @Test
     public void playlistTabShowsOnlyWithNowPlaying() throws Exception {
         // Turning hasAT off must hide the playlist tab before start() builds the bottom bar.
         settings().put("hasAT", false);
@@ -173,6 +184,13 @@
         NavigationView side = (NavigationView) main.findViewById(R.id.side_nav);
         assertEquals("version 1.0", ((TextView) side.getHeaderView(0).findViewById(R.id.txtAppVersionName)).getText().toString());
         Menu menu = side.getMenu();
+        // pick() runs an item's action even when the item is hidden, so every item the default
+        // settings fill in is checked to be on the menu on its own.
+        for (int id : new int[] {R.id.nav_website, R.id.nav_callus, R.id.nav_textus, R.id.nav_facebook,
+                R.id.nav_twitter, R.id.nav_instagram, R.id.nav_snapchat, R.id.nav_youtube, R.id.nav_alexa,
+                R.id.nav_emailus}) {
+            assertTrue(main.getResources().getResourceEntryName(id), menu.findItem(id).isVisible());
+        }
 
         assertEquals("https://www.wzmr.example", pick(menu, R.id.nav_website).getDataString());
         assertEquals("tel:555-0142", pick(menu, R.id.nav_callus).getDataString());
@@ -227,6 +245,9 @@
         assertFalse(menu.findItem(R.id.nav_youtube).isVisible());
         assertFalse(menu.findItem(R.id.nav_callus).isVisible());
         assertTrue(menu.findItem(R.id.nav_twitter).isVisible());
+        // A replaced link and a fallback title leave their items on the menu.
+        assertTrue(menu.findItem(R.id.nav_facebook).isVisible());
+        assertTrue(menu.findItem(R.id.nav_emailus).isVisible());
         // The fallback title is the app's own nav_emailus string.
         assertEquals(main.getString(R.string.nav_emailus), menu.findItem(R.id.nav_emailus).getTitle().toString());
         assertEquals("https://facebook.example/station", pick(menu, R.id.nav_facebook).getDataString());
@@ -256,7 +277,8 @@
         assertEquals("601", report.get("adid"));
         assertEquals("1", report.get("click"));
         assertEquals("1", report.get("rtype"));
-        // the next banner has no target and takes no tap
+        // the next banner has no target and takes no tap; that it sends no report either is
+        // checked at the end, once a report would have had time to arrive
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The next rotation brings 602 back, and tapping a banner with an empty target starts
         // nothing.
@@ -281,5 +303,12 @@
         // shown a third time.
         host.current.pause().resume();
         assertTrue(host.runUntil(() -> logs("Displaying AppBanner ID: 601") == 3));
+        // Resuming the old list would also show 601 next, so two more rotation steps must pass
+        // without 602 to show the banners were really looked up again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(3, logs("Displaying AppBanner ID: 602"));
+        // Only the tap on 601 was reported; the tap on 602, which has no target, sent nothing.
+        assertFalse(host.runUntil(() -> host.server.reports().size() > 1));
+        assertEquals(1, host.server.reports().size());
     }
 }
